The departure screen decides between "today", "tomorrow" and a dated label once, while the view is being set up, and never looks at the calendar again. If the screen stays open over midnight, or is reopened from the background the next morning, the day label and the title still describe the day it was opened, so an operator can read "tomorrow" on the day of departure. The day, time and title should follow the device's current date, clock and time zone whenever the screen is visible. Wording, formats and the rest of the screen stay the same.

The day label is a relative statement, but the code treats it as a fixed one. setupView compares assignment?.minStartedAt with Date() and then with a Calendar moved one day ahead, and writes the result to binding.startingDay. The comparison is correct at that instant. Nothing in those lines arranges for it to be made again, so the text is only true until the next midnight.

The title has the same weakness, because it is built from the text of binding.startingDay and binding.startingTime. Once the day label is out of date, the title repeats the wrong day in the action bar. Whatever updates the label therefore has to rebuild the title too, after both texts are set.

Take an assignment whose minStartedAt is 15 March 2025 at 06:30, opened on 14 March at 23:50. The first isSameDay check fails, the second succeeds, and the label is the tomorrow_s_departure string. At 00:10 on 15 March the present lines still show that string, although the departure is now a little over six hours away. With the new lines the date change triggers another comparison, the first check succeeds, and the label and the title switch to today_s_departure.

The opposite error exists as well. If the same assignment is opened on 15 March and the activity is brought back on 16 March without being recreated, the present code still announces a departure today. Under the new lines both relative checks fail, so the else branch formats the date and passes 15/03/2025 to template_departure_on. This matters because drivers and operators act on this label, and a relative word carries no hint that it is stale.

There are two ways to miss a change, so I need two triggers. While the activity is started, the system can announce that the date has changed, and a receiver reacts to that. While it is stopped I do not want to listen at all, so onStart redraws the labels unconditionally when the user returns. Together they cover the whole time in which the text can be seen.

I considered calling setupView again from onStart, since it already writes these texts. That is too broad: it also reports the assignment as read and fills the adapter, as the header comment says, and it runs the base implementation again. Only the two texts and the title depend on the current date. I therefore move just those assignments into showDepartureLabels, which setupView, onStart and the receiver can all call safely as often as they like.

A Handler delayed until midnight would be another option, but it would have to be recalculated whenever somebody sets the clock or changes the zone. The platform already broadcasts those events. I register for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would work too, but it wakes the screen's code every minute for a text that normally changes once a day.

The time zone action is not only about the day. The HH:mm text is produced by a SimpleDateFormat that uses the default zone, so a departure instant that reads 06:30 in one zone reads 05:30 after moving one hour west. The formatter is created anew on each call, and so is the Calendar, so a redraw picks up the new default zone. The isSameDay helper presumably works in the default zone as well, which is worth confirming.

All three actions can only be sent by the system, so a plain registerReceiver call is enough, and no exported flag is required on recent Android versions. Registration happens in onStart and removal in onStop, which the framework always pairs, so the receiver cannot outlive the visible screen. I register before redrawing, so that a change arriving around that moment is either already reflected in the redraw or delivered afterwards.

There is a small flaw in the present comparison that I can remove on the way. It reads the clock twice, once through Date() and once through Calendar.getInstance(). If midnight falls between the two reads, a departure on the new day matches neither check: it is not on the old day, and it is one day short of the second value. Taking one now value and deriving tomorrow from it makes both checks refer to the same instant, which is especially relevant for code that now runs right at midnight.

Adding one to DAY_OF_YEAR stays the right way to reach tomorrow. It moves by a calendar day and not by 24 hours, so days with a clock change are handled, and it rolls over correctly at the end of a month or a year. I only set the calendar's time to now first.

An assignment without minStartedAt, or no assignment at all, must behave as it does today. Both checks compare a null result with true and fail, and the template branch receives a null argument, as does the time template. I keep the safe calls in both places so that this outcome is unchanged. How that missing value ought to look is a separate question that I leave alone.

The ordering assumption is that the base class prepares binding and calls setupView during creation, before onStart. That is probably so, given that setupView is where the action bar and the adapter are configured, but it should be checked. I keep the call in setupView as well, so the labels are complete as soon as setup ends. On a first launch onStart then repeats the work once, which costs three text assignments. AppNavigator goes on building its Intent for StartingActivity as before, and the comparators that AssignmentUserComparator calls are not involved.

A test should fix minStartedAt and open the screen with the device clock on the previous day, then advance the clock past midnight and deliver the date broadcast. It should expect the day label and the title to go from the tomorrow string to the today string, with the time text unchanged. A second case should stop the activity, move the date on by a day and start it again, expecting the dated label without any broadcast. A third should change the time zone while the screen is started and check the HH:mm text. It is also worth asserting that none of these steps reports the assignment as read a second time.

@@ -5,9 +5,17 @@
  * when assignedToMe is true and operatorReadAt is null, then fills the texts and the adapter.
  * setupBinding hands the binding whatever assignment holds at that moment. Going back just
  * finishes.
+ *
+ * The day label, the time label and the title depend on the current date and time zone, so they are
+ * redrawn each time the screen starts and whenever the system reports a date, clock or time zone
+ * change while it is started.
  */
 package com.calmeno.mj_fleet.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -35,6 +43,14 @@
     // region Properties
     private var assignment: Assignment? = null
     private val assignmentDetailAdapter = GroupieAdapter()
+
+    // Registered only between onStart and onStop. Every action it listens for can change the
+    // labels, so the received intent is not inspected.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDepartureLabels()
+        }
+    }
     // endregion
 
     // region Bindings
@@ -43,6 +59,26 @@
         // The assignment field is set only in setupView, so this call passes null unless setupView
         // has already run.
         binding.setAssignment(assignment)
+    }
+    // endregion
+
+    // region Lifecycle
+    override fun onStart() {
+        super.onStart()
+        // These actions are sent by the system only, so no exported flag is needed.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Nothing is received while the screen is stopped, so the labels may date from an earlier
+        // day when it comes back.
+        showDepartureLabels()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
     // endregion
 
@@ -72,26 +108,8 @@
             }
         }
 
-        // Today is checked first, then the calendar day one day after now; any other date uses the
-        // template with dd/MM/yyyy. A null minStartedAt fails both checks and reaches the template
-        // branch with a null argument.
-        binding.startingDay.text = when {
-            assignment?.minStartedAt?.isSameDay(Date()) == true -> getString(R.string.today_s_departure)
-            assignment?.minStartedAt?.isSameDay(
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
-            ) == true -> getString(R.string.tomorrow_s_departure)
-            else -> getString(
-                R.string.template_departure_on,
-                assignment?.minStartedAt?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
-            )
-        }
-        binding.startingTime.text = getString(
-            R.string.template_departure_time,
-            assignment?.minStartedAt?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
-        )
-        // Reads the two texts just set above, so it must stay after them; the title is the day
-        // label, a space, then the time label.
-        title = "${binding.startingDay.text} ${binding.startingTime.text}"
+        // Needs the assignment read above; later calls come from onStart and dateChangeReceiver.
+        showDepartureLabels()
         binding.planer.text = getString(
             R.string.template_departure_planer,
             assignment?.manager?.fullName
@@ -183,6 +201,45 @@
     }
     // endregion
 
+    // region Departure labels
+    /**
+     * Writes the day label, the time label and the title for the current date and time zone. It
+     * touches nothing else on the screen, so it can be called again at any time after setupView.
+     */
+    private fun showDepartureLabels() {
+        binding.startingDay.text = departureDayLabel(Date())
+        binding.startingTime.text = getString(
+            R.string.template_departure_time,
+            assignment?.minStartedAt?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
+        )
+        // Reads the two texts just set above, so it must stay after them; the title is the day
+        // label, a space, then the time label.
+        title = "${binding.startingDay.text} ${binding.startingTime.text}"
+    }
+
+    /**
+     * Today is checked first, then the calendar day one day after now; any other date uses the
+     * template with dd/MM/yyyy. A null minStartedAt fails both checks and reaches the template
+     * branch with a null argument.
+     */
+    private fun departureDayLabel(now: Date): String {
+        val startedAt = assignment?.minStartedAt
+        // Derived from now, so both checks agree even when midnight passes in between.
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+        return when {
+            startedAt?.isSameDay(now) == true -> getString(R.string.today_s_departure)
+            startedAt?.isSameDay(tomorrow) == true -> getString(R.string.tomorrow_s_departure)
+            else -> getString(
+                R.string.template_departure_on,
+                startedAt?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
+            )
+        }
+    }
+    // endregion
+
     // region Companion
     companion object {
         /**
